During the egg-dropping pass, the giant eagle keeps firing an egg on every drop interval for as long as it stays inside the narrowed camera area. Nothing caps how many eggs one pass can produce, so a slow pass or a short interval can flood the screen. The marked egg is also only guaranteed to exist if enough eggs happen to fall. Designers want an optional per-pass egg limit, settable from boss setup code. When a limit is set, the marked egg should always fall within it. With no limit set, passes should behave exactly as they do now.

Right now updateDrop copies the camera rect, scales it by 0.8 horizontally and checks two things: whether the eagle's position is inside that rect and whether fly is the current animation. If both hold, it starts dropTimer when the timer is not running. On every tick it calls shootEgg with eggCount == eggTargetIndex and then increments eggCount. Nothing else limits the shooting, so the number of eggs depends only on how many ticks fit into the time the eagle spends inside the rect. That time in turn depends on dropAttackSpeed and the camera width. The only thing that stops the timer is setPhase, which runs once the eagle is 200 units past the far camera edge.

The marked egg has a related weakness. changeState draws eggTargetIndex with randomIntRange(0, 3), and the field comment already says that if fewer than index + 1 eggs fall, no egg gets true. That is acceptable while the count is unbounded and usually large. It becomes a real problem as soon as someone wants fewer eggs per pass. With a limit of two and a drawn index of 2, the marked egg could never be shot at all.

So I want an opt-in cap. I will add a public int field, maxEggsPerPass, next to the other public tuning fields. I will also add a small setter that turns negative input into zero. The value zero (or less) means no limit. Java's field default is 0, so an eagle whose setup never touches the field keeps today's unbounded behaviour. No change in the constructor is needed for that, and the only construction path, new DropAttack(this) in the eagle, is unaffected.

The cap has to be enforced in updateDrop. The simplest place is the existing condition that guards the whole timer block. I will add a third test there, a new hasEggsRemaining() helper. It returns true when maxEggsPerPass is zero or less, or when eggCount is still below the limit. Putting the check on the outer condition, and not only around shootEgg, matters because of the restart guard. If the check sat only around the shot, a stopped timer would be restarted on the next frame and then tick for nothing. I also stop dropTimer right after the last allowed egg is shot. Once the limit is reached, the outer guard keeps the timer from being restarted, so the timer is not left running idle for the rest of phase 1. setPhase later calls stop again on an already stopped timer, which is probably harmless given how the Timer class is used here. I will still check that before relying on it.

The comment inside that block currently says that only setPhase stops the timer. That stops being true, so I will reword it to name both stopping points. The header comment at the top of the class describes phase 1 as shooting eggs on dropTimer ticks. It gets one extra sentence about the optional cap, so it does not mislead the next reader.

For the marked egg, I considered drawing the index from a range that depends on the limit, for example randomIntRange(0, Math.min(3, maxEggsPerPass)). That depends on whether the upper bound is inclusive or exclusive, which I would have to confirm, and I would rather not guess. Clamping is safe either way. After the existing draw in changeState, if a limit is set and eggTargetIndex is at or above it, I set the index to maxEggsPerPass - 1. That slightly favours the last egg when the limit is below the drawn range, but it guarantees that the marked egg falls within the allowed count. When no limit is set, the draw is untouched. The field comment on eggTargetIndex gets a sentence explaining this.

Some examples make this concrete. With maxEggsPerPass left at 0 and eggTargetIndex drawn as 2, both old and new code shoot eggs on every tick while the eagle is in the rect. The third egg gets true, and eggCount keeps climbing until the eagle leaves the rect. With maxEggsPerPass set to 2 and the same draw, the index is clamped to 1. The first tick shoots an egg with false, and eggCount becomes 1. The second tick shoots with true, eggCount becomes 2, hasEggsRemaining turns false and the timer stops. No further eggs fall during the rest of phase 1, and the flip at the edge still happens as before. With a limit of 5 and a draw of 0, nothing is clamped and at most five eggs fall, the first one marked.

There are a few edge cases. A limit of 1 forces the index to 0, so the single egg is always the marked one. Calling the setter in the middle of a pass changes the cap at once, because hasEggsRemaining reads the field live. The marked index is still the one chosen when the pass started, though, and the setter's doc comment will say so. Lowering the limit below the current eggCount simply stops further shots; it never fires an extra egg. eggCount is reset to 0 in changeState before any shooting, so each pass gets a fresh allowance.

A test should cover several cases. With the default value, the number of shots must match what the timer alone produces. With a limit of N, exactly N shootEgg calls must happen while the eagle stays inside the rect, and none after. A drawn index at or above N must be clamped to N - 1, so exactly one call receives true. Passing a negative value to the setter must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the egg-dropping pass across the screen in two phases held in dropPhase. changeState starts
  * fly with horizontal speed dropAttackSpeed and zero gravity. In phase 1, updateDrop shoots eggs
- * on dropTimer ticks while the eagle is inside the camera rect scaled by 0.8 horizontally. Once it
+ * on dropTimer ticks while the eagle is inside the camera rect scaled by 0.8 horizontally; when
+ * maxEggsPerPass is above zero, no more than that many eggs are shot in one pass. Once it
  * is 200 units past the far camera edge, it turns around and enters phase 2. There updateExit
  * applies gravity and ends the state after the eagle leaves the paint rect. The
  * dashStart-to-dashLoop hand-off in setStateType calls launchUp, which gives the eagle gravity and
@@ -26,9 +27,14 @@
     public int eggCount;
     /**
      * Zero-based index of the egg shot with true; if fewer eggs than index + 1 are shot in a pass,
-     * no egg gets true.
+     * no egg gets true. When maxEggsPerPass is above zero, the index is clamped below that limit at
+     * the start of each pass, so the marked egg is always one that may be shot.
      */
     public int eggTargetIndex;
+    /**
+     * Most eggs shot in one pass; zero or less means no limit, which is the default.
+     */
+    public int maxEggsPerPass;
     public Rect cameraRect;
     public int dropPhase; //1 = drop, 2 = exit
     public int dropStep;
@@ -69,6 +75,14 @@
         playAnimation(Constants.GIANT_EAGLE.fly, false, -1);
         this.finished = false;
         this.eggTargetIndex = PlatformService.randomIntRange(0, 3);
+
+        // A limited pass never shoots more than maxEggsPerPass eggs, so the marked egg is moved to
+        // the last one that can still be shot.
+        if (this.maxEggsPerPass > 0 && this.eggTargetIndex >= this.maxEggsPerPass)
+        {
+            this.eggTargetIndex = this.maxEggsPerPass - 1;
+        }
+
         this.eggCount = 0;
         // velocity.posX holds a magnitude; onExit multiplies it by facingDirection, so
         // flipDirection reverses travel without touching velocity.
@@ -184,10 +198,11 @@
         CameraController.copyCameraRectTo(this.cameraRect);
         this.cameraRect.setScaleXY(0.8f, 1.0f);
 
-        if (this.eagle.isPositionInsideRect(this.cameraRect) && this.eagle.animation.currentIndex == Constants.GIANT_EAGLE.fly)
+        if (this.eagle.isPositionInsideRect(this.cameraRect) && this.eagle.animation.currentIndex == Constants.GIANT_EAGLE.fly
+                && this.hasEggsRemaining())
         {
             // The timer starts the first time the eagle is inside the rect and keeps running after
-            // it leaves; only setPhase stops it.
+            // it leaves; it stops when the last allowed egg is shot or when setPhase runs.
             if (!this.dropTimer.isRunning())
             {
                 this.dropTimer.restart();
@@ -197,6 +212,12 @@
             {
                 this.eagle.shootEgg(this.eggCount == this.eggTargetIndex);
                 eggCount++;
+
+                // Once the limit is reached the guard above keeps the timer from restarting.
+                if (!this.hasEggsRemaining())
+                {
+                    this.dropTimer.stop();
+                }
             }
         }
 
@@ -215,6 +236,24 @@
         }
     }
 
+    /**
+     * Returns true while this pass may still shoot an egg: always when maxEggsPerPass is zero or
+     * less, otherwise while eggCount is below it.
+     */
+    public final boolean hasEggsRemaining()
+    {
+        return this.maxEggsPerPass <= 0 || this.eggCount < this.maxEggsPerPass;
+    }
+
+    /**
+     * Sets the per-pass egg limit; negative values are treated as zero (no limit). The limit is
+     * read live by updateDrop, but the marked egg is only clamped when a pass starts.
+     */
+    public final void setMaxEggsPerPass(int maxEggs)
+    {
+        this.maxEggsPerPass = Math.max(0, maxEggs);
+    }
+
     public final void flipDirection()
     {
         this.eagle.facingDirection = -this.eagle.facingDirection;
